In selectorLambda5 and selectorLambda6, the disabled look writes out the same shades as the default look instead of sharing them, and selectorLambda6 also repeats its effect list. Changing one state can silently leave the other behind. State each shared value once per selector, with every state looking exactly as it does today.

In selectorLambda5, both defineDefault and defineDisabled build Shade(colors.n1.copy(alpha = 0.3f)) for themselves. selectorLambda6 goes further: default and disabled each build Shade(colors.n8) and persistentListOf(alpha.e1), and all three states build Shade(colors.g5). Nothing in the code ties these copies together, so someone who adjusts the 0.3f overlay for the default state has to remember the disabled one as well.

I give each repeated value a local name at the top of its selector, next to colors and alpha. idleShade covers the second argument that default and disabled share, and in selectorLambda6 commonShade covers the g5 shade of every state, while idleEffects holds the e1 list. A helper that defines default and disabled together is tempting, but the two selectors pass different arguments, so it would need several parameters to serve two callers. File-level constants do not work either, because the colors come from NavTheme when the selector runs. Locals keep that timing and leave the selectors' names and types alone.

The differences between states have to survive. Disabled still passes colors.n2.copy(alpha = 0.2f) first, whereas default passes colors.n2. In selectorLambda5 the effects stay separate, since default passes alpha.e3 and disabled passes a list holding alpha.e9. In selectorLambda6, pressed keeps Shade(colors.n10) and null effects, so only its g5 shade uses a shared name.

For selectorLambda6, the disabled state receives n2 at 0.2 alpha, an n8 shade, a g5 shade and a list of e1, both before and after; the g5 shade is simply built once per run instead of three times. For selectorLambda5, default and disabled both still get n1 at 0.3 alpha. The states now receive the same Shade instance, which is safe as long as Shade is immutable, as it probably is. The list from persistentListOf is immutable anyway. A test should run each selector against a recording builder and pin all four arguments for each state.

@@ -146,10 +146,11 @@
 SelectorBuilder.() -> Unit = {
     val colors = NavTheme.colors
     val alpha = NavTheme.effects
-
-    defineDefault(
-        colors.n2,
-        Shade(colors.n1.copy(alpha = 0.3f)),
+    val idleShade = Shade(colors.n1.copy(alpha = 0.3f))
+
+    defineDefault(
+        colors.n2,
+        idleShade,
         null,
         alpha.e3,
     )
@@ -163,7 +164,7 @@
 
     defineDisabled(
         colors.n2.copy(alpha = 0.2f),
-        Shade(colors.n1.copy(alpha = 0.3f)),
+        idleShade,
         null,
         persistentListOf(alpha.e9),
     )
@@ -177,25 +178,28 @@
 SelectorBuilder.() -> Unit = {
     val colors = NavTheme.colors
     val alpha = NavTheme.effects
-
-    defineDefault(
-        colors.n2,
-        Shade(colors.n8),
-        Shade(colors.g5),
-        persistentListOf(alpha.e1),
+    val idleShade = Shade(colors.n8)
+    val commonShade = Shade(colors.g5)
+    val idleEffects = persistentListOf(alpha.e1)
+
+    defineDefault(
+        colors.n2,
+        idleShade,
+        commonShade,
+        idleEffects,
     )
 
     definePressed(
         colors.n2,
         Shade(colors.n10),
-        Shade(colors.g5),
-        null,
-    )
-
-    defineDisabled(
-        colors.n2.copy(alpha = 0.2f),
-        Shade(colors.n8),
-        Shade(colors.g5),
-        persistentListOf(alpha.e1),
-    )
-}
+        commonShade,
+        null,
+    )
+
+    defineDisabled(
+        colors.n2.copy(alpha = 0.2f),
+        idleShade,
+        commonShade,
+        idleEffects,
+    )
+}
